Ranges requested through a forced channel download can be lost without anyone being told. If the download of a range fails, the job still ends as finished and that range is never tried again. If a second request for the same channel arrives while the first is pending or running, its ranges are ignored. Every requested range should get its turn, and a range that fails should be tried again up to a fixed number of times, without downloading again the ranges that succeeded. It is acceptable that repeating an identical request now downloads its ranges again.

A forced download exists to bring in specific ranges for a channel, so the worst thing this worker can do is drop one quietly. At present it can do that in two ways. In doWork, each range goes through task.execute, a failure goes to parrotError, and the job then returns Result.success() whatever happened. In startWork, the job is queued with ExistingWorkPolicy.KEEP under a name built from the channel, so a second call during an unfinished job has no effect, even when its ranges differ.

Take a call with three ranges A, B and C, where only B fails. Today the loop logs success for A, an error for B and success for C, and then reports success to WorkManager. Nothing remembers B, so it is not downloaded unless someone asks for it again. For the second problem, suppose one call asks for A and another call asks for D on the same channel five seconds later. The first job is still inside its 10 second initial delay, so KEEP discards the request for D.

The obvious remedy for the first problem is to return Result.retry() when something fails. I decide against it because WorkManager reruns a retried job with the same input data. A and C would be downloaded again each time B fails, and the worker has nowhere to note which ranges are already done. Retrying also keeps the unique job unfinished for longer, so under KEEP even more later requests would be discarded.

Instead, doWork collects the failed ranges and queues a follow-up job that holds only those. The follow-up uses the same work name, so the existing policy cannot stay: the current job is still running when it queues its successor, and KEEP would ignore it. APPEND_OR_REPLACE puts the new job behind whatever is already queued for the channel. That one policy change also solves the second problem, because a new request is now appended rather than ignored. I prefer it to plain APPEND because it starts a fresh sequence if the earlier work for that name has failed or been cancelled. REPLACE is no option, as it would cancel the pending ranges.

The retries need a limit, since a range that the server always rejects would otherwise circulate forever. I store the attempt number in the input data under ATTEMPT_KEY and stop at MAX_ATTEMPTS, which is 3. WorkManager's own runAttemptCount does not help here, because every follow-up is a new job and starts its own count. The delay becomes START_DELAY_SECONDS times the square of the attempt, which gives 10, 40 and 90 seconds. A first request therefore waits as long as it does now, while a failing one backs off a little.

With these lines, the example with A, B and C ends its first job with failedRanges holding only B. Since attempt 1 is below 3, a job for B with attempt 2 is queued with a 40 second delay. If B fails again, attempt 3 follows with a 90 second delay, and after a third failure nothing more is queued. In the other example, the job for D waits behind the job for A and then runs.

The final result must remain success, even when the last attempt fails. With appended jobs, a failed job also fails everything that depends on it, so returning Result.failure() would throw away other requests waiting behind it. The comment above the return has to explain this, because the line looks like an oversight otherwise. The same concern applies if task.execute throws instead of returning an unsuccessful result. It probably reports errors through its result, given how isSuccess is read, but that still has to be checked in the tasks themselves.

Jobs that are already stored on a device when the app updates have no attempt number. Reading it with a default of 1 treats them as first attempts, so they run as before and also gain retries. The channel name and the encoded ranges keep their keys and format. FirestoreEventWorker calls startWork, so its signature stays as it is, and the queueing moves into a private function that takes the attempt as well.

There is one visible cost. Two identical requests in quick succession used to collapse into one job, and now both run. I accept that because repeating a download is cheaper than missing one, and comparing a new request against queued input data would add a lookup and a race for little gain.

Tests should pin down a mixed outcome, where only the failed range appears in the next job and its attempt is 2. They should also check that a failure on attempt 3 queues nothing and still returns success, and that input without an attempt number counts as the first attempt. A last case should call startWork twice for one channel with different ranges and verify that both jobs exist.

@@ -1,9 +1,10 @@
 /*
  * Runs one channel's download task over each requested range in a background job. startWork packs
- * the channel name and the JSON-encoded ranges into input data. It queues one unique job per
- * channel, which needs a connected network and waits 10 seconds before starting. doWork decodes
- * both values, asks ChannelTaskFactory for the channel's download task and runs it once per range
- * in order. It logs each outcome separately.
+ * the channel name and the JSON-encoded ranges into input data. Jobs of one channel are queued
+ * one behind the other. Each needs a connected network, and a first attempt waits 10 seconds
+ * before starting. doWork decodes the input, asks ChannelTaskFactory for the channel's download
+ * task and runs it once per range in order. It logs each outcome separately and queues a
+ * follow-up job for the ranges that failed, until the attempts are used up.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -40,10 +41,23 @@
         private const val TAG = "FORCE_DOWNLOAD_WORKER_"
         private const val CHANNEL_KEY = "CHANNEL_KEY"
         private const val RANGES_KEY = "RANGE_KEY"
+        private const val ATTEMPT_KEY = "ATTEMPT_KEY"
+        private const val MAX_ATTEMPTS = 3
+        private const val START_DELAY_SECONDS = 10L
+
         fun startWork(context: Context, channel: Channel, ranges: List<Range>) {
+            enqueueRanges(context, channel, ranges, attempt = 1)
+        }
+
+        private fun enqueueRanges(
+            context: Context,
+            channel: Channel,
+            ranges: List<Range>,
+            attempt: Int,
+        ) {
             // Each channel gets its own work name, so jobs for different channels run
-            // independently. With KEEP, a second call for the same channel while its job is still
-            // pending is ignored, even if its ranges differ.
+            // independently. A job for a channel that still has unfinished work is appended
+            // behind it, so its ranges are not lost.
             val workName = TAG + channel.name
             Timber.tag("SyncFlow").i("Star Force Download Worker:$workName")
 
@@ -55,12 +69,14 @@
                 .getInstance(context)
                 .beginUniqueWork(
                     workName,
-                    ExistingWorkPolicy.KEEP,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
                     OneTimeWorkRequestBuilder<ForceChannelDownloadWorker>()
                         .setInputData(workDataOf(CHANNEL_KEY to channel.name,
-                            RANGES_KEY to ranges.map { Gson().toJson(it) }.toTypedArray()))
+                            RANGES_KEY to ranges.map { Gson().toJson(it) }.toTypedArray(),
+                            ATTEMPT_KEY to attempt))
                         .setConstraints(constraints)
-                        .setInitialDelay(10, TimeUnit.SECONDS)
+                        // Later attempts wait longer: 10, 40 and 90 seconds.
+                        .setInitialDelay(START_DELAY_SECONDS * attempt * attempt, TimeUnit.SECONDS)
                         .build()
                 ).enqueue()
         }
@@ -85,9 +101,15 @@
             )
         }
         val task = channelTaskFactory.getDownloadTask(channel)
+        // Jobs stored without an attempt number count as first attempts.
+        val attempt = inputData.getInt(ATTEMPT_KEY, 1)
+        val failedRanges = mutableListOf<Range>()
         // Ranges run one after another, and a failed range does not stop the ones after it.
         ranges?.forEach { range ->
             task.execute(channel, range).apply {
+                if (!isSuccess) {
+                    failedRanges.add(range)
+                }
                 when {
                     isSuccess -> loggerManager.parrotInfo(
                         "sync_api_v2",
@@ -120,8 +142,14 @@
             }
         }
 
-        // Success is returned even when every range failed, so WorkManager never retries this job.
-        // Failures appear only in the logs.
+        // Result.retry() would run this job again with all its ranges, so only the failed ones go
+        // into a new job. After the last attempt, failures appear only in the logs.
+        if (failedRanges.isNotEmpty() && attempt < MAX_ATTEMPTS) {
+            enqueueRanges(context, channel, failedRanges, attempt + 1)
+        }
+
+        // Success is returned even when every range failed, because a failed job would also fail
+        // the jobs queued behind it for this channel.
         return Result.success()
     }
 }
